Several tests in the home-screen suite poll in a loop until some state appears, and each poll does far more work than the answer needs. Waiting for "at least one diary" or "more than ten diaries" copies the adapter's diary cards, and sometimes their ids, into fresh lists on every pass. Waiting for a piece of text joins every text in the window into one string. These polls are the suite's hot path. They should stop as soon as the answer is known. No check may become weaker.

Most tests here wait with waitUntil and a Callable that runs again and again until it returns true. Whatever the Callable does is repeated on every pass, so that is where this test class spends its time. Several Callables answer a yes-or-no question by building a whole collection first.

loadedHome is used by six tests. Its poll is `!feeds(home).isEmpty()`. feeds walks the adapter's whole card list, allocates a new ArrayList and copies every FeedCardEntity into it, only for the caller to ask whether the list is empty. The topic test's poll, `!feeds(page).isEmpty()`, does the same on the category page. For "is there at least one diary" the walk could stop at the first diary card and allocate nothing.

The load-more poll is `feedIds(home).size() > 10`. Each pass builds the feed list and then a second list of id strings, all to compare a size with ten. On the page this test sets up there are ten diaries, plus the failed local card and whatever banner and topic cards share the adapter. So every poll copies ten cards and ten ids until the next page arrives. Counting diary cards and stopping at the eleventh answers the same question and builds no lists.

The two text polls are heavier still. phoneLoginStoresSessionAndRefreshesScreens waits on `texts(home.getWindow().getDecorView()).contains(...)`, and pullToRefreshShowsNewDiary waits on `texts(homeList(home)).contains(text)`. texts probably walks the tree and joins every text it finds, with newlines judging by the "双眼皮\n鼻部\n皮肤" check. The login poll runs that over the whole decor view, with its tabs, the home list and the me tab. Only then does it search the result for "用户0010". A walk that tests each TextView as it reaches it, and returns on the first hit, avoids building that string at all.

My plan is to add one helper that gives a screen's cards without copying. It returns the adapter's own list, or an empty list when the adapter is still null. That case is the one the old comment in feeds covers: before the first page there is no adapter. I use `Collections.<BaseCardEntity> emptyList()` so this case allocates nothing either, which means importing java.util.Collections. The return type is `Iterable<? extends BaseCardEntity>`, so it compiles whatever exact generic type getList declares. The file already iterates getList as BaseCardEntity, so its elements are BaseCardEntity.

On top of that helper sits `count(Activity, Class, int limit)`. It counts the cards of one kind and breaks out once limit is reached. "At least one diary" becomes `count(home, FeedCardEntity.class, 1) > 0`. "More than ten" becomes `count(home, FeedCardEntity.class, 11) > 10`. The limit is the smallest count that decides the comparison, so the result matches the old condition exactly: the condition is true when the list has eleven or more diaries, and false below that. `firstFeed` returns the first diary card without building a list, and feeds itself now loops over the same helper. feeds and feedIds keep their names and results, because the assertions that compare whole id lists still need them.

I considered caching the feed list between polls. I rejected it because the adapter changes under the test, and a poll has to see the current state. I also considered replacing the text polls with a check on the adapter's FeedCardEntity descriptions. That would be cheap, but it would stop checking what is actually rendered, and that loosens the test. So I keep checking views, just without concatenating them.

The new `showsText(View, String)` returns true when some visible TextView in the tree contains the text. It skips any view that is not VISIBLE, and with it that view's subtree. This is at least as strict as the joined-string check, probably stricter. A match can no longer straddle two neighbouring views, and a hidden view no longer counts. Both awaited strings sit inside one TextView: the me tab's name "用户" plus four digits, and the posted diary's description. So the stricter check still waits for exactly the thing the test means. The homeTab assertion for the three topics really needs them next to each other in the joined text, so it keeps using texts, and I leave texts itself untouched.

In the topic test, the assertion that diary 101 is present and 102 absent calls feedIds(page) twice. I compute the list once and check it twice. The next assertion, `feeds(page).get(0).getDesc()`, becomes `firstFeed(page).getDesc()`. On an empty page the old code threw IndexOutOfBoundsException and the new code throws NullPointerException. Either way the test fails, and the poll just before guarantees at least one diary anyway.

Here are two examples. On the load-more page the old poll builds two ten-element lists on every pass and returns false, because 10 is not greater than 10. The new poll counts ten diary cards, finds no eleventh, returns 10, and gives the same false. Once the next page lands, the old poll builds lists of at least eleven elements and returns true. The new one stops at the eleventh diary and returns 11, and 11 > 10 gives true. On the login wait, the old poll joins every text in the window before searching for "用户0010". The new poll stops at the first visible TextView that contains it, and it returns false for the same windows that lack the name.

The failed-card count in loadMoreAppendsNextPage runs once, not in a poll, so I leave its loop alone. No other test changes. The tests themselves are what prove this: every check they make keeps its meaning, and only the polls get cheaper.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -140,7 +141,7 @@
 			public Boolean call() {
 				// substring(7) keeps the last four digits, e.g. "13900000010" gives "0010", so the
 				// me tab should show "用户0010".
-				return texts(home.getWindow().getDecorView()).contains("用户" + mobile.substring(7));
+				return showsText(home.getWindow().getDecorView(), "用户" + mobile.substring(7));
 			}
 		});
 	}
@@ -212,7 +213,7 @@
 				public Boolean call() {
 					// Idling inside the check lets the refresh's delayed work run between polls.
 					idleFor(100);
-					return texts(homeList(home)).contains(text);
+					return showsText(homeList(home), text);
 				}
 			});
 		} finally {
@@ -248,7 +249,8 @@
 			homeList(home).scrollBy(0, 100000);
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return feedIds(home).size() > 10;
+					// Counting stops at the eleventh diary; no list of cards or ids is built per poll.
+					return count(home, FeedCardEntity.class, 11) > 10;
 				}
 			});
 			List<String> all = feedIds(home);
@@ -317,12 +319,13 @@
 		final CategoryListActivity page = start(CategoryListActivity.class, intent);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !feeds(page).isEmpty();
+				return count(page, FeedCardEntity.class, 1) > 0;
 			}
 		});
 		// The topic page lists diary 101 and not 102, so it holds only that topic's diaries.
-		assertTrue(feedIds(page).contains("101") && !feedIds(page).contains("102"));
-		assertTrue(texts(page.getWindow().getDecorView()).contains(feeds(page).get(0).getDesc()));
+		List<String> ids = feedIds(page);
+		assertTrue(ids.contains("101") && !ids.contains("102"));
+		assertTrue(texts(page.getWindow().getDecorView()).contains(firstFeed(page).getDesc()));
 		assertTrue(texts(page.findViewById(R.id.tb_title)).contains("双眼皮"));
 	}
 
@@ -347,7 +350,7 @@
 		final HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !feeds(home).isEmpty();
+				return count(home, FeedCardEntity.class, 1) > 0;
 			}
 		});
 		return home;
@@ -357,11 +360,59 @@
 		return (RecyclerView) home.findViewById(R.id.card_list);
 	}
 
+	/** The adapter's own cards, not copied, so polls can walk them without allocating. */
+	private static Iterable<? extends BaseCardEntity> cards(Activity home) {
+		CardListAdapter adapter = (CardListAdapter) homeList(home).getAdapter();
+		// Before the first page there is no adapter; an empty list is used instead of failing.
+		return adapter == null ? Collections.<BaseCardEntity> emptyList() : adapter.getList();
+	}
+
+	/**
+	 * Counts the cards of the given kind, stopping once limit are found, so a poll that only needs
+	 * "at least n" does not walk or copy the whole list.
+	 */
+	private static int count(Activity home, Class<? extends BaseCardEntity> cls, int limit) {
+		int n = 0;
+		for (BaseCardEntity card : cards(home)) {
+			if (cls.isInstance(card) && ++n >= limit) {
+				break;
+			}
+		}
+		return n;
+	}
+
+	/** The first diary card, or null if there is none, found without building the feed list. */
+	private static FeedCardEntity firstFeed(Activity home) {
+		for (BaseCardEntity card : cards(home)) {
+			if (card instanceof FeedCardEntity) {
+				return (FeedCardEntity) card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some visible TextView under view contains text. Unlike joining every text with
+	 * texts, this stops at the first match, so polls that run it again and again stay cheap.
+	 */
+	private static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<FeedCardEntity> feeds(Activity home) {
 		List<FeedCardEntity> feeds = new ArrayList<FeedCardEntity>();
-		CardListAdapter adapter = (CardListAdapter) homeList(home).getAdapter();
-		// Before the first page there is no adapter; an empty list is used instead of failing.
-		for (BaseCardEntity card : adapter == null ? new ArrayList<BaseCardEntity>() : adapter.getList()) {
+		for (BaseCardEntity card : cards(home)) {
 			if (card instanceof FeedCardEntity) {
 				feeds.add((FeedCardEntity) card);
 			}
